The execution effect pins everything it does to the world the client held when it started: the victim's feet, the ninja's spot, the puddles and the head's floor are fixed coordinates. Every tick and frame, though, it just takes whatever world the client holds now. If the client changes dimension or rejoins while the effect runs, it carries on in the new world for up to 100 ticks, with sounds, smoke, blood, a ninja, a head and puddles at coordinates that mean nothing there. Once the client's world is no longer the starting one, the effect should end and draw nothing.

Today the constructor reads `mc.field_1687` once, plays the appearance smoke and sounds there, and keeps nothing of it. `tick()` reads `class_310.method_1551().field_1687` again each time and only checks it for null. `renderExtra` does the same. `render` and `renderSolid` never look at the world. Nothing ties the effect to the world it was built for. The positions it captured once (`pos`, `ninjaPos`, and the head state that starts from them) are only meaningful in that world.

So the case to handle is a different, non-null world taking over mid-effect. Take a dimension change at age 30. Under the present lines, tick 31 gets the new world and goes on. At 33 it plays the sheathe sound at `ninjaPos` in the new dimension. At 58 it puffs smoke there. At 31 the head makes its second landing and comes to rest, and `renderSolid` keeps drawing puddles until age 100. Under the new lines, tick 31 sees a world that is not the captured one and returns true, which is the same completion signal the null-world branch already gives.

I want to capture the construction-time world in a final field and add a small private accessor. It returns the client's world only while it is that same instance, and null otherwise. Comparing by identity is the right test here. A dimension change or reconnect replaces the client world object, while normal play keeps the same one, so a steady game never trips it. I considered comparing dimension keys or registry names instead. That would need new calls this code doesn't make, and it would miss a reconnect to the same dimension, where the coordinates are just as stale.

Returning null for a foreign world lets every call site keep its existing null handling. `tick()` already returns true on null. `renderExtra` already returns on null. I only widen what null means and update the comment in `tick()` so it no longer says the effect ends only when there is no world. `render` and `renderSolid` get the same early exit. The effect probably gets dropped by its manager once `tick()` reports completion, but frames are drawn between the world swap and that next tick. In those frames the arc or the puddles would otherwise show in the new world. In `renderSolid` the check joins the existing `!blood || age < 13` guard, and its comment is extended to match.

Edge cases. If the constructor runs with no world, the field holds null. The accessor then returns null whatever world appears later, so the effect ends on its first tick. Before, it ended on the first tick only if there was still no world then. That is the one difference a caller could in principle notice. The only known construction site builds the effect from a player in a kill-effect module, which implies a loaded world, so it should not matter in practice. Within the same world nothing changes. `currentWorld()` returns exactly what the old expression returned, so every scripted age, sound and particle fires as before. `renderNinja` and `renderHead` still receive the world for lighting and the katana render.

I keep the local names `world` in `tick()` and `renderExtra` and name the field `startWorld`, so the locals don't shadow it confusingly. The field is assigned in the constructor just before the existing `if (world != null)` block. That leaves the order of the appearance smoke and sounds untouched.

A test should build the effect while the client holds world A, then advance ticks with A still current and check that `tick()` returns false until age reaches `LIFE`. A second case swaps the client's world to B partway through and checks that the next `tick()` returns true with no further sounds or particles, and that the three render methods emit nothing while B is current.

Cost is negligible. The accessor does one static lookup and one reference comparison, the same work `tick()` and `renderExtra` already do, now also in the two render methods that run every frame. The change touches no stored format or setting. The constructor signature used by the kill-effect module is unchanged.

@@ -92,6 +92,11 @@
     private final class_1799 katana;
     private final boolean blood;
     private final Random random = new Random();
+    /**
+     * Client world at construction, possibly null. Every position above belongs to it, so the
+     * effect only runs and draws while the client still holds this same world.
+     */
+    private final class_638 startWorld;
 
     /**
      * Incremented at the start of tick(), so the first call sees 1; every scripted event is keyed
@@ -157,12 +162,22 @@
         this.blood = blood;
 
         class_638 world = mc.field_1687;
+        this.startWorld = world;
         if (world != null) {
             smoke(world, ninjaPos, 16);
             world.method_8486(ninjaPos.field_1352, ninjaPos.field_1351, ninjaPos.field_1350, class_3417.field_14941,
                     class_3419.field_15248, 1.2f, 1.2f, false);
             play(world, "execution.shing", 1.0f, 1.1f);
         }
+    }
+
+    /**
+     * The client's current world while it is the one captured at construction; null when there is
+     * no world or the client has moved to another one, such as after a dimension change.
+     */
+    private class_638 currentWorld() {
+        class_638 world = class_310.method_1551().field_1687;
+        return world == startWorld ? world : null;
     }
 
     /**
@@ -203,8 +218,9 @@
     @Override
     public boolean tick() {
         age++;
-        class_638 world = class_310.method_1551().field_1687;
-        // With no world the effect ends at once instead of waiting out its life.
+        class_638 world = currentWorld();
+        // With no world, or once the client holds a different world than the one the effect
+        // started in, the effect ends at once instead of waiting out its life.
         if (world == null) return true;
 
         if (age == 10) play(world, "execution.slash", 1.2f, 1.0f);
@@ -366,6 +382,8 @@
     public void render(class_287 buffer, class_243 camera, float tickDelta) {
         // 刀光：用 FxDraw.glowRibbon 把弧线逐段铺成光刃。
         // 弧形从 0.9 弧度扫到 -0.9 弧度，半径 1.35 格，圆心在忍者位置上方 1.45 格。
+        // Nothing is drawn once the client has left the world the effect started in.
+        if (currentWorld() == null) return;
         float t = age + tickDelta;
         // The arc shows from tick 12 to 18, starting one tick before the cut, and its alpha falls
         // linearly from 1 to 0; at since = 3 it is 0.5.
@@ -400,8 +418,9 @@
 
     @Override
     public void renderSolid(class_287 buffer, class_243 camera, float tickDelta) {
-        // Puddles exist only with blood on, and only from the cut onward.
-        if (!blood || age < 13) return;
+        // Puddles exist only with blood on, only from the cut onward, and only in the world the
+        // effect started in.
+        if (!blood || age < 13 || currentWorld() == null) return;
         float t = age + tickDelta - 13f;
         float grow = class_3532.method_15363(t / 45f, 0, 1);           // 血泊漫开
         // Falls from 1 to 0 over the last 15 ticks; at age 90 with tickDelta 0 it is 10/15.
@@ -447,7 +466,8 @@
     @Override
     public void renderExtra(class_4587 matrices, class_4597 consumers,
                             class_327 textRenderer, class_243 camera, float tickDelta) {
-        class_638 world = class_310.method_1551().field_1687;
+        // The ninja and head are drawn only in the world the effect started in.
+        class_638 world = currentWorld();
         if (world == null) return;
         float t = age + tickDelta;
 
